Feature flags belong to a line, but once one line's flags are cached, every other lineId gets those same flags until clearCache() runs. A user who switches lines therefore sees features that follow the wrong line. Each line should get its own flags, with a request the first time it is asked for. Callers should also be able to call clearCache(lineId) to forget one line, while clearCache() still forgets them all.

getFeatureFlag takes a lineId, but the cache ignores it. cachedFlags is a single nullable FeatureFlags, and the first statement of the function returns it whenever it is set, before lineId is used at all. The parameter only matters for the call to dataSource.getLineConfig, which is skipped once any line has filled the field. GetFeatureFlag passes the id of the current line each time, so after a switch of line it asks the right question and gets the previous line's answer.

Take line "A", whose response carries flags FA, and line "B", whose response carries FB. Today getFeatureFlag("A") fetches and stores FA, and getFeatureFlag("B") then returns FA without a request. With flags held per lineId, the second call finds nothing under "B", fetches and returns FB, and a later call for "A" still returns FA from memory. The visible cost is one request per line instead of one in total. If the request for "B" fails, the caller now gets defaultFeatureFlags() rather than FA, which is right, because FA never described "B".

I could keep one slot and remember which lineId filled it, but a user who alternates between two lines would then trigger a request on every switch. A map keyed by lineId avoids that and stays small, since it holds one entry per line asked for. The class is a singleton and getFeatureFlag is a suspend function, so calls may well arrive on different threads. Overlapping writes to a plain HashMap can corrupt it, a risk the single field did not have, so I use ConcurrentHashMap. It rejects null values, so flags are stored only when the response really carries them. A response without flags still returns the defaults and leaves that line uncached, so the next call fetches again.

Once entries are separate, it makes sense to drop one of them, for example when one line's configuration is known to have changed. An overload clearCache(lineId) does that and leaves the other lines alone. I prefer an overload to an optional parameter because the clearCache() that CleanUpSession calls at logout keeps its exact signature and still empties everything. Clearing a line that has no entry does nothing. A request already under way when the cache is cleared can still store its result afterwards, as it can today, though now only under its own lineId. The comments that describe flags shared across lines become false and have to be reworded.

A test with a fake data source should ask for "A", "B" and "A" again, and expect FA, FB and FA from exactly two requests. It should then call clearCache("A") and check that only "A" is fetched again, and call clearCache() and check that both are. Two more cases are worth pinning down: a failed request and a response without flags must each return the defaults and lead to a new request on the next call for that line.

@@ -1,8 +1,8 @@
 /*
  * Supplies feature flags for a line and the onboarding screens, falling back to local defaults
  * whenever the backend call fails. The class is a singleton, so cachedFlags is shared by every
- * caller until clearCache runs. Flags are cached after the first successful response that carries
- * them, whichever lineId asked.
+ * caller until clearCache runs. Flags are cached per lineId, after the first successful response
+ * for that line that carries them.
  */
 package com.callarix.base.feature.config.data
 
@@ -13,6 +13,7 @@
 import com.callarix.base.feature.onboardinglogin.domain.ScreensInfo
 import com.callarix.base.utils.remoteconfig.RemoteConfigManager
 import com.lordalin.platform.commons.base.Either
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,24 +23,34 @@
     private val remoteConfigManager: RemoteConfigManager,
 ) {
 
-    private var cachedFlags: FeatureFlags? = null
+    // Keyed by lineId. Concurrent, because callers of the singleton may run on different threads.
+    private val cachedFlags = ConcurrentHashMap<String, FeatureFlags>()
 
+    /**
+     * Forgets the flags of every line.
+     */
     fun clearCache() {
-        cachedFlags = null
+        cachedFlags.clear()
+    }
+
+    /**
+     * Forgets the flags of [lineId] only, so the next call for that line fetches them again.
+     */
+    fun clearCache(lineId: String) {
+        cachedFlags.remove(lineId)
     }
 
     suspend fun getFeatureFlag(lineId: String): FeatureFlags {
-        // A cached value is returned for any lineId without a request, so a second line receives
-        // the first line's flags until clearCache.
-        cachedFlags?.let { return it }
+        // A cached value is returned without a request, but only for the line it was fetched for.
+        cachedFlags[lineId]?.let { return it }
         return when (val result = dataSource.getLineConfig(lineId)) {
             is Either.Left -> defaultFeatureFlags()
             is Either.Right -> {
-                // Flags from a successful response are kept until clearCache
-                cachedFlags = result.value.featureFlags
-                // If the response has no flags, cachedFlags stays null and the defaults are
-                // returned uncached, so the next call fetches again.
-                result.value.featureFlags ?: defaultFeatureFlags()
+                // Flags from a successful response are kept for this line until it is cleared.
+                // If the response has no flags, nothing is stored and the defaults are returned
+                // uncached, so the next call for the line fetches again.
+                result.value.featureFlags?.also { cachedFlags[lineId] = it }
+                    ?: defaultFeatureFlags()
             }
         }
     }
